Endpoint requests never give up and never clean up after themselves. No connect or read timeout is set, so a server that accepts the connection and then goes silent keeps the request waiting forever. Because queued API calls run one after another, every later call in the app waits behind it. Connections are also never released, and the POST body writer is never closed. Requests should end within a bounded wait and release what they opened. A request that gives up should reach the manager's callback with the same empty string as any other failure.

Today `Request.doInBackground` opens an `HttpURLConnection`, writes the form body when there is one, asks for the response code and reads either the input or the error stream. Nothing in that method calls `setConnectTimeout` or `setReadTimeout`, so the request gets the defaults. The `HttpURLConnection` contract describes those as zero, which means an unbounded wait. Nothing calls `disconnect()` on the connection, and nothing closes the stream that is read. The `OutputStreamWriter` wrapped around the request body is flushed but never closed. On success and on failure alike, the method just returns and leaves the cleanup to the garbage collector.

The missing timeouts matter more than they look because of how `query` starts the work. It calls `execute()` on an `AsyncTask`, and on current Android versions that puts every such task on one shared serial executor. If a single request hangs in `getResponseCode()` or partway through the body, the worker thread stays stuck. Every endpoint queued after it never starts, including the user feed, user info and follows queries that the managers fire off. The app looks frozen on data with no error at all.

Take a concrete case: a server that completes the TCP handshake and then never sends a byte. With the present lines, `cn.getResponseCode()` blocks indefinitely and `onPostExecute` is never reached. The manager's `callback` is never called, and a `UserInfo` query issued afterwards never runs. With the new lines, the read gives up once `READ_TIMEOUT_MS` (30000 ms) passes and throws a `SocketTimeoutException`. The existing catch block logs it and returns "", so the manager gets `callback("")`, and the queued `UserInfo` request then runs normally. A host that cannot be reached at all now fails after `CONNECT_TIMEOUT_MS` (15000 ms) the same way.

I keep the failure result exactly as it is. The class comment already promises an empty string "when nothing came back", and the managers probably treat "" as the failure signal already. A timeout is just another way of nothing coming back, so it should go through the same catch and not get a new result or a new exception type. I only extend that comment to say that a stalled request gives up after a bounded wait and that every request releases its connection.

I thought about running tasks with `executeOnExecutor` and the thread pool so that one hung request cannot block the others. That would change the order in which callbacks reach the managers, and callers may depend on that today. It would also still leave threads parked forever on dead sockets. Bounded timeouts fix the actual cause without touching ordering. The two values live as named constants beside `TAG` so they can be found and tuned, and they are generous because feed responses can be large on slow mobile links.

For cleanup, `cn` and `in` move out of the try so that a `finally` block can reach them. It closes the stream that was read and then calls `cn.disconnect()` when a connection was opened. Both can be null if `openConnection` or `getResponseCode` throws, so the finally block checks for that. `WebHelper.streamToString` probably closes its stream already. Closing it a second time does no harm, so I don't rely on that either way. The POST writer gets its own try/finally right around `write` and `flush`, so the request body is finished before the response code is asked for.

To close streams without the close itself turning into a failure, I add a small private static `closeQuietly(Closeable)` to `Endpoint`. It ignores a null argument and swallows the `IOException` from `close()`. By the time it runs, the body has been read or the request has already failed, so a close error has nothing left to change. It needs imports for `java.io.Closeable` and `java.io.IOException`, both from the standard library. If closing the writer fails, the request still goes on to read the response, which matches what happens now when the writer is never closed at all.

Nothing a caller relies on changes. `query`, `getUrl`, `getPostData` and `apiUrl` keep their signatures. The URL is still captured when `query` is called, and the callback still receives the raw body, the error body for status codes of 400 and above, or "" on failure. A request that answers within the limits behaves exactly as before, apart from its connection being released afterwards.

A test should point an endpoint at a local server socket that accepts connections and never writes. With a reduced timeout, it should check that the manager's callback gets "" instead of hanging. It should then check that a second query queued behind the first still completes with its body. A second case should serve a 400 response with a JSON body and confirm that the body still comes through. A third should check that a POST endpoint's body arrives complete now that the writer is closed before the response is read.

@@ -7,6 +7,8 @@
 import com.dorvolix.instagroups.InstaManager;
 import com.dorvolix.instagroups.util.WebHelper;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -14,10 +16,20 @@
 
 /**
  * One API call. query requests the URL on a background thread and hands the raw JSON body, or
- * an empty string when nothing came back, to the manager's callback on the main thread.
+ * an empty string when nothing came back, to the manager's callback on the main thread. A request
+ * that cannot connect, or stalls while reading, gives up after a bounded wait and counts as
+ * nothing having come back. Each request releases its connection and streams when it ends.
  */
 public abstract class Endpoint {
     private static final String TAG = "Endpoint";
+    /**
+     * Longest wait for the connection to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait between two reads of the response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private InstaManager manager;
 
     public Endpoint(InstaManager manager) {
@@ -49,6 +61,20 @@
         new Request(getUrl(account), getPostData()).execute();
     }
 
+    /**
+     * Closes a stream and ignores failures; by then the response is already read or lost.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to save from this stream.
+        }
+    }
+
     private class Request extends AsyncTask<Void, Void, String> {
         private String url;
         private String postData;
@@ -60,22 +86,37 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            HttpURLConnection cn = null;
+            InputStream in = null;
             try {
-                HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
+                cn = (HttpURLConnection) new URL(url).openConnection();
+                // Requests share one worker; without limits a dead connection holds back every
+                // request queued behind it for good.
+                cn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                cn.setReadTimeout(READ_TIMEOUT_MS);
                 if (postData != null) {
                     cn.setRequestMethod("POST");
                     cn.setDoOutput(true);
                     OutputStreamWriter out = new OutputStreamWriter(cn.getOutputStream());
-                    out.write(postData);
-                    out.flush();
+                    try {
+                        out.write(postData);
+                        out.flush();
+                    } finally {
+                        closeQuietly(out);
+                    }
                 }
                 // API errors come as a JSON body too, on the error stream.
-                InputStream in = cn.getResponseCode() < 400 ? cn.getInputStream() : cn.getErrorStream();
+                in = cn.getResponseCode() < 400 ? cn.getInputStream() : cn.getErrorStream();
                 return in == null ? "" : WebHelper.streamToString(in);
             } catch (Exception e) {
                 Log.e(TAG, "Error requesting " + url);
                 e.printStackTrace();
                 return "";
+            } finally {
+                closeQuietly(in);
+                if (cn != null) {
+                    cn.disconnect();
+                }
             }
         }
 
